When the department search that takes a city, dealer id, kind, dealer name and parent id fails in the database, the error it logs does not say what was searched for. The city, id and name appear as pieces of SQL with question marks or as nothing at all, and the parent id never appears. The same happens when closing the resources fails. We want both log entries to show the five values the caller passed, so a failed search can be repeated by hand. The queries and their results must stay as they are.

The search builds its query from optional filters. For each active filter it puts the value in params and then assigns an SQL piece to the argument variable itself: city_code becomes " city_code = ? and  ", and dealer_id, dealer_name and parent_dealer_id are treated the same way. When a filter is off, the argument becomes an empty string. That serves the concatenation, but from then on the caller's values exist only inside params.

The two sysLog.error calls run after that point and build their label from the same variables. They therefore print whatever the query builder left behind, not the search. Only dealer_kind survives, because its piece lives in a separate local, kind. The label also stops at dealer_name, so the parent id is missing even though it can be the one filter that decides the result.

Take city "X", a null dealer id, kind 3, a null name and parent "all". If the query fails, the present label is "getDepartment( city_code = ? and  ,,3,)". The city is gone, and nothing shows whether the parent was restricted. With the arguments left alone and the parent added, the label is "getDepartment(X,null,3,null,all)". For city "all", id "D1", kind 0, an empty name and parent "P9", the present label is "getDepartment(, dealer_id = ? and  ,0,)", and it becomes "getDepartment(all,D1,0,,P9)".

The method already holds the right pattern in kind, so I follow it: every filter gets its own local for its SQL piece, and the arguments are only read. I could copy the arguments at the top and log the copies, but that would leave variables whose names lie about their contents, and the next person to use city_code further down would fall into the same trap. Logging params instead would give the bound values without saying which filter each belongs to, and it would drop the filters that were off. Separate locals remove the cause.

The query text must not move. The pieces keep their exact wording, including the trailing " and  " of six characters, because the substring call cuts six characters off the end and relies on that length. They are also joined in the same order: city, id, kind, name, parent. That order has to match the order in which values go into params. In the second example the statement is still "select * from bm_department_t where dealer_id = ? and parent_dealer_id = ?", bound to "D1" and "P9". With every filter off, the cut still removes " where" and the whole table is read.

The conditions that switch filters on and off stay as they are. A city or parent of "all" means no restriction, a null or empty id or name means the same, and so does kind 0. An empty parent still adds a condition bound to an empty string. A null city or parent still fails on equals, since I am not changing what the method accepts. One visible difference in the log is that a null id or name now reads "null" where it used to read as empty. I think that is better, because it tells a missing argument from an empty one.

Both log calls need the same label. The one in the catch block covers a failed query, and the one in the finally block covers a failure while closing, which can follow a query that succeeded. The new locals are declared before the try, next to kind, and start as empty strings. Nothing in the return values changes: a failed query still gives null. The comment saying that the argument variables are reused would become false, so it has to describe the separate pieces instead.

A test should make the statement fail and check that the logged label holds all five arguments exactly as passed, once with every filter set and once with every filter off. A second check should capture the prepared SQL and the bound values for a few combinations, including none and only the parent, to pin down that the text and the parameter order are unaffected. A failure on close deserves its own case, because that label is built separately.

@@ -1149,7 +1149,13 @@
 		// The query ends at "where" so that each enabled condition can be appended with its own
 		// trailing " and  ".
 		String Sql = "select * from bm_department_t where";
+		// SQL fragments, one per filter, "" while the filter is off. They are kept apart from the
+		// arguments so that the log entries below can still show what the caller asked for.
+		String cityCond = "";
+		String dealerIdCond = "";
 		String kind = "";
+		String dealerNameCond = "";
+		String parentCond = "";
 		// Holds the bound values in placeholder order; an Integer marks the one value that must be
 		// bound with setInt.
 		List params = new ArrayList();
@@ -1162,24 +1168,24 @@
 			// non-null, or a NullPointerException escapes the method; "all" drops the condition.
 			if (city_code.equals("all"))
 			{
-				city_code = "";
+				cityCond = "";
 			}
 			else
 			{
+				// The value goes to params and its condition to the matching fragment; the
+				// argument itself is never overwritten.
 				params.add(city_code);
-				// Each argument variable is reused to hold its SQL fragment, or "" when the filter
-				// is off, ready for concatenation.
-				city_code = " city_code = ? and  ";
+				cityCond = " city_code = ? and  ";
 			}
 
 			if (dealer_id == null || dealer_id.equals(""))
 			{
-				dealer_id = "";
+				dealerIdCond = "";
 			}
 			else
 			{
 				params.add(dealer_id);
-				dealer_id = " dealer_id = ? and  ";
+				dealerIdCond = " dealer_id = ? and  ";
 			}
 
 			// A kind of 0 means no kind filter, so kind 0 itself cannot be searched for here.
@@ -1195,32 +1201,32 @@
 
 			if (dealer_name == null || dealer_name.equals(""))
 			{
-				dealer_name = "";
+				dealerNameCond = "";
 			}
 			else
 			{
 				params.add(dealer_name);
-				dealer_name = " dealer_name = ? and  ";
+				dealerNameCond = " dealer_name = ? and  ";
 			}
 
 			// Only "all" turns the parent filter off; an empty string still adds parent_dealer_id
 			// = ? bound to "".
 			if (parent_dealer_id.equals("all"))
 			{
-				parent_dealer_id = "";
+				parentCond = "";
 			}
 			else
 			{
 				params.add(parent_dealer_id);
-				parent_dealer_id = " parent_dealer_id = ? and  ";
+				parentCond = " parent_dealer_id = ? and  ";
 			}
 
 			// Every fragment ends in the six characters " and  ", and " where" is also six long.
 			// With only city "X" set: "...where city_code = ? and  " minus 6 gives "...where
 			// city_code = ?". With nothing set: "...bm_department_t where" minus 6 gives
 			// "...bm_department_t".
-			Sql = Sql + city_code + dealer_id + kind + dealer_name
-					+ parent_dealer_id;
+			Sql = Sql + cityCond + dealerIdCond + kind + dealerNameCond
+					+ parentCond;
 			// 去掉末尾多余的 " and  "（无条件时去掉 " where"）
 			Sql = Sql.substring(0, Sql.length() - 1 - 5);
 
@@ -1259,7 +1265,8 @@
 			departmentCollection = null;
 			sysLog.error(className, "getDepartment(" + city_code + ","
 					+ dealer_id + "," + String.valueOf(dealer_kind) + ","
-					+ dealer_name + ")", "server", ex.getMessage(), SysLog.BY_SERVER);
+					+ dealer_name + "," + parent_dealer_id + ")", "server", ex
+					.getMessage(), SysLog.BY_SERVER);
 			return departmentCollection;
 		}
 		finally
@@ -1276,7 +1283,8 @@
 			{
 				sysLog.error(className, "getDepartment(" + city_code + ","
 						+ dealer_id + "," + String.valueOf(dealer_kind) + ","
-						+ dealer_name + ")", "server", ex.getMessage(), SysLog.BY_SERVER);
+						+ dealer_name + "," + parent_dealer_id + ")", "server", ex
+						.getMessage(), SysLog.BY_SERVER);
 			}
 		}
 
